When the demand list is empty, the demand-history screen shows nothing at all. The adapter tries to show a "Data Unavailable" toast, but it never fires: the row count is zero, so no row is ever bound. Users see a blank list and cannot tell whether loading failed or there are simply no demands. The list should show a single placeholder row with an empty-state message, defaulting to "Data Unavailable". Screens that want their own wording should be able to pass a custom message when they create the adapter.

The adapter binds one row per element of `data`, and `getItemCount` returns `data.size()`. Inside `onBindViewHolder` there is a guard, `if (data.size() != 0)`, whose else branch raises a `Toast` with "Data Unavailable". The guard can never be false when the method runs. RecyclerView only binds positions below `getItemCount()`, so with an empty list it binds nothing. The empty-state handling that already exists is dead code, and an empty demand list renders as a blank area.

The fragment builds the adapter straight from `DataConstants.sViewROResponseModel.getDmndList()`, so an empty server response leads directly to that blank area. The user gets no hint that the screen finished loading and found nothing. That gap is what I want to close. It is squarely this adapter's job, because the adapter is the only thing that knows what the list holds when it draws.

I could move the toast somewhere it would actually fire, but a toast is the wrong tool. It is transient, it does not stay on the screen, and a toast tied to binding would pop up again every time the list rebinds. The empty state should be part of what the list shows. So when `data` is empty, the adapter reports one row and binds that row as a placeholder.

I could also add a separate layout for the placeholder. No such layout exists, though, and the record row already has a wide description column that can carry a short message. The placeholder therefore reuses `R.layout.ro_history_demand_code_list_item`. `onCreateViewHolder` stays as it is and inflates that layout for both row types. A comment on the new `getItemViewType` records that both types share it, so a later reader does not look for a second layout.

To tell the two kinds of row apart, I add two private constants, `VIEW_TYPE_DEMAND` and `VIEW_TYPE_EMPTY`, and override `getItemViewType`. The override keys off `data.isEmpty()` and not off the position: when the list is empty the only position is 0, and when it is not, every position is a real record. `getItemCount` becomes `data.isEmpty() ? 1 : data.size()`. `onBindViewHolder` branches on `getItemViewType(position)`. The placeholder branch writes the message into `descriptionTv` and sets the other four TextViews to "". The record branch keeps the existing five `setText` calls unchanged.

Clearing the other columns matters for the same reason the existing comment gives for writing "" on null fields. Both row types share one view type pool only if I let them, but even with distinct types a holder can be reused within its type. Writing every column on every bind keeps the rule simple: no row ever shows text left over from an earlier bind. The old `Toast` branch goes away, and with it the `android.widget.Toast` import, which nothing else in the file uses.

For the option, I add a three-argument constructor that takes the empty-state text. The existing two-argument constructor delegates to it with "Data Unavailable", so the fragment's call compiles unchanged and shows the same wording the dead toast used. A null message also falls back to "Data Unavailable", so a caller passing a nullable string resource value cannot produce a blank placeholder. I keep the text in a `DEFAULT_EMPTY_MESSAGE` constant so the two fallbacks cannot drift apart. The message is stored in a final field. `ctx` and `data` keep their current declarations, so nothing else that reads them is affected.

One behaviour change is visible to callers: with an empty list, `getItemCount()` now returns 1 and not 0. The class comment at the top says the row count is the size of the list, which becomes false, so I amend it to describe the placeholder row. The field comment on `data` still holds. Later changes reach the screen only after notification, and `notifyDataSetChanged` re-reads both the count and the view types. Finer-grained calls such as `notifyItemInserted` on a list that was empty would be miscounted against the placeholder, so a caller that mutates the list probably should use `notifyDataSetChanged`. I believe the fragment does not mutate the list after creating the adapter, but that still has to be checked.

Two examples show the difference. Take an empty list. Today `getItemCount()` is 0, no holder is bound, the toast never appears and the screen is blank. With the change, `getItemCount()` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY`. The bound row has "Data Unavailable" in the description column, or the custom message if one was passed, and empty strings in the category, code, status and problem columns. Now take a list of two records, the first with a null remark. Today there are two rows, and the first row's `problem_tv` shows "". With the change, `data.isEmpty()` is false, so the count is still 2, both positions report `VIEW_TYPE_DEMAND`, and the record branch binds exactly as before, including the "" for the null remark.

Among the edge cases, a null `data` still fails in `getItemCount`, as it does today, and the class comment already requires a non-null list. I am not changing that contract here. A message of "" is not null, so it is honoured and leaves a row that looks blank. That is the caller's explicit choice, not an accident.

A test should pin down several things. An empty list gives a count of 1 and view type `VIEW_TYPE_EMPTY` at position 0. Binding that position puts the default message in `descriptionTv` and "" in the other four views, and a custom message replaces the default. A null message falls back to the default. A non-empty list gives a count equal to its size and `VIEW_TYPE_DEMAND` at every position, and the five columns are bound as before, with "" for null fields. A test should also check that a holder bound first as a record and then as the placeholder ends up with no leftover record text.

@@ -3,7 +3,8 @@
  * and each ViewHolder binds its TextViews through ButterKnife. onBindViewHolder then copies five
  * string fields of the model at the row's position into those views, using an empty string for any
  * null field. The row count is the size of the list passed to the constructor, so that list must
- * not be null.
+ * not be null. When that list is empty, a single placeholder row is shown in its place, carrying an
+ * empty-state message in the description column and blanks in the other columns.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +33,38 @@
     List<ViewRODmndModel> data;
     private Context ctx;
 
+    /** Row type for a demand record. */
+    private static final int VIEW_TYPE_DEMAND = 0;
+
+    /** Row type for the single placeholder row shown while the list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Message used when the caller does not supply one. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "Data Unavailable";
+
+    /** Text shown in the placeholder row when there are no demand records. */
+    private final String emptyMessage;
+
     public RoHistoryDemandCodeAdapter(Context ctx, List<ViewRODmndModel> data) {
+        this(ctx, data, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code emptyMessage} in the placeholder row
+     * instead of "Data Unavailable". A null message falls back to that default.
+     */
+    public RoHistoryDemandCodeAdapter(Context ctx, List<ViewRODmndModel> data, String emptyMessage) {
         this.ctx = ctx;
         this.data = data;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
+     * Both row types use the same row layout; the placeholder only fills the description column.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEMAND;
     }
 
     @NonNull
@@ -49,7 +78,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoHistoryDemandCodeAdapter.ViewHolder holder, int position) {
-        if (data.size() != 0) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder reuses the record layout: the message goes in the description column
+            // and every other column is cleared, so the row keeps no text from an earlier bind.
+            holder.categoryCode.setText("");
+            holder.demandCode.setText("");
+            holder.descriptionTv.setText(emptyMessage);
+            holder.status.setText("");
+            holder.problem_tv.setText("");
+        } else {
             // Every field is overwritten, with "" for a null value, so a recycled row never keeps
             // text from the record it showed before. The category column shows the group code, and
             // problem_tv shows the remark.
@@ -58,14 +95,13 @@
             holder.descriptionTv.setText(data.get(position).getDmndName() != null ? data.get(position).getDmndName() : "");
             holder.status.setText(data.get(position).getDmndStat() != null ? data.get(position).getDmndStat() : "");
             holder.problem_tv.setText(data.get(position).getRemark() != null ? data.get(position).getRemark() : "");
-        } else {
-            Toast.makeText(ctx, "Data Unavailable", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // An empty list still yields one row: the placeholder.
+        return data.isEmpty() ? 1 : data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
